When the submit callback throws or was never assigned, dismissing the rating dialog sends neither the Submit nor the Close analytics event, so the rating figures silently miss that dismissal. The event should be sent whatever happens in the callback, and failures should still be caught and logged.

onDismiss puts two independent jobs in one try block: it invokes onSubmitCallback, then calls trackRating with "Submit" or "Close". The callback goes first, so any exception from it jumps straight to the catch and trackRating is never reached. The same happens when onSubmitCallback was never assigned, because reading the lateinit property throws. The exception is logged, but the dismissal event is lost.

Take rating 2, submitted false and an unassigned onSubmitCallback. Today the lateinit access throws, logException records it, and no "Close" event goes out. With the two jobs separated, the same exception is logged, and trackRating then runs with "2" and "Close". With rating 5, submitted true and a callback that throws, today's "Submit" event is lost in the same way, whereas afterwards it is sent with "5". When the callback succeeds, it still receives the same arguments, and the event still follows it.

Calling trackRating before the callback would be a smaller change, but it reverses the order of the two effects, and a failure in tracking would then keep the caller from getting its result. A finally block would preserve the order, but an exception from trackRating inside it would escape onDismiss, which the present catch prevents. I therefore give each call its own try and catch. The two branches differ only in the flag and the action name, so I choose the action once and pass submitted directly. The action has to be chosen before the callback runs, because submitted is a public var that the callback could change, and today the branch is already fixed by then.

The comment on submitted speaks of Submit and Close paths, which no longer exist as separate branches, so it needs new wording. Tests should pin down that a throwing callback and an unassigned one each still lead to exactly one event with the right action, and that a failure in trackRating does not leave onDismiss. They probably need a suitable activity context for the event to be observable.

@@ -37,7 +37,8 @@
      */
     lateinit var source: String
     /**
-     * Read only on dismissal, to choose between the Submit and Close paths.
+     * Read only on dismissal, where it is passed to the callback and selects the Submit or Close
+     * event.
      */
     var submitted = false
     lateinit var onSubmitCallback: (String, Boolean, Int) -> Unit
@@ -109,16 +110,18 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         AppLogger.log("onDismiss")
+        // Chosen before the callback runs, so the callback cannot change which event is sent.
+        val action = if (submitted) "Submit" else "Close"
         // The catch also covers an onSubmitCallback that was never assigned, which would otherwise
         // throw on the lateinit access.
         try {
-            if (submitted) {
-                onSubmitCallback.invoke(String.empty(), true, rating)
-                trackRating(this, source, rating.toString(), "Submit")
-            } else {
-                onSubmitCallback.invoke(String.empty(), false, rating)
-                trackRating(this, source, rating.toString(), "Close")
-            }
+            onSubmitCallback.invoke(String.empty(), submitted, rating)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+        // Kept apart from the callback, so that a failure there does not lose the event.
+        try {
+            trackRating(this, source, rating.toString(), action)
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
